When a player asks for a rewarded video while it is still loading, the request fails at once, even if the ad arrives a moment later. Callers should be able to ask for the ad and state how long they will wait. It should open as soon as it loads within that time, otherwise report failure once. Existing immediate showing must behave as it does today.

Today `show` has only two outcomes. If `isReady()` is true, it plays the video and stores the callback, and otherwise it invokes the callback with `AdResult.FAIL` straight away. When a load finishes, `onRewardedVideoAdLoaded` resets `retryCount` and tells the listener, but nothing there knows that a caller wanted the ad a moment earlier. A caller who would gladly wait a few seconds has to build that from listener events and a timer, although the adapter already has both the load event and `handler`.

I add a separate method, `showWhenReady`, which takes a limit in milliseconds. Putting the wait inside `show` would change when existing callers receive `FAIL`, and `show` overrides a base declaration, so its contract should stay as it is. Polling `isReady()` on a timer would also work, but the load event already marks the right moment. The new method plays a ready ad immediately. Otherwise it remembers one request, which either the load event or the timeout clears, whichever comes first. Both paths reach the ad or the callback only after clearing the request, so the timeout cannot report failure for a request that has already been passed to `show`.

Suppose a caller accepts a wait of 5000 ms and the load completes after 3 s. With `show`, the callback gets `FAIL` at 0 s and the video never opens. With the new method, the request goes to `show` at 3 s, and the timer at 5 s finds nothing to do. If the load instead fails with `retryCount` at 2, the next attempt starts 4 s later. The request survives that failure and still succeeds if the retry finishes inside the limit. If it does not, the callback gets `FAIL` at about 5 s, and a load arriving later only notifies the listener.

The waiting method deliberately does not call `load()`. A retry may already be scheduled, and an extra attempt that failed would schedule another retry beside it, which undermines the backoff. The program calls `load()` right after it creates the adapter, so a load or a retry is normally under way. If nothing is loading, the wait simply ends in `FAIL`. A second request made during a wait also gets `FAIL` immediately, because one loaded ad can serve only one callback. The waiting state has no locking, so callers must use the main thread, where I expect the SDK events and `handler` to run as well; that still has to be checked.

In `onRewardedVideoAdLoaded` the listener has to hear about the load before the waiting request runs, so that it sees loaded before shown. Tests should pin down that order, an immediate show when the ad is ready, a load inside the limit, and a load after it. They should also check that a refused second request leaves the first one waiting, and that `show` on an ad that is not ready still fails at once.

@@ -41,6 +41,8 @@
             override fun onRewardedVideoAdLoaded() {
                 retryCount = initialRetry
                 listener.onAdLoaded(ad)
+                // The listener hears about the load before a waiting request uses the ad up.
+                runWaitingShow()
             }
 
             // For example, retryCount 2 gives a 4 s delay before reloadAfterFailure and then
@@ -95,6 +97,40 @@
         }
     }
 
+    // The request of showWhenReady that is still waiting for a load, if any.
+    private var waitingShow: (() -> Unit)? = null
+
+    /**
+     * Shows the ad now if it is ready, or as soon as it loads within maxWaitMillis. The callback
+     * receives FAIL if the time runs out or if another request is already waiting. This starts no
+     * load of its own, so that the retry backoff stays intact. Call it on the main thread.
+     */
+    fun showWhenReady(maxWaitMillis: Long, callback: ((result: AdResult) -> Unit)?) {
+        if (isReady()) {
+            show(callback)
+            return
+        }
+        if (waitingShow != null) {
+            callback?.invoke(AdResult.FAIL)
+            return
+        }
+        val request = { show(callback) }
+        waitingShow = request
+        handler.postDelayed({
+            // A different or missing request means that this one has already been handled.
+            if (waitingShow === request) {
+                waitingShow = null
+                callback?.invoke(AdResult.FAIL)
+            }
+        }, maxWaitMillis)
+    }
+
+    private fun runWaitingShow() {
+        val request = waitingShow ?: return
+        waitingShow = null
+        request()
+    }
+
     fun isReady(): Boolean {
         return rewardVideoAd.isAdReady
     }
